Creating share links quietly leaves out every selected document that cannot be loaded, so a user can send links without noticing that some are missing. Tell the user how many documents got no link and which ones, before continuing with the rest. If documents were selected but none can be loaded, the failure should say so and give their ids instead of claiming "nothing selected".

The loop in the three-argument execute looks up each selected id in the list cache and adds it to selIdList only when the entry at index 0 is not null. An id that fails this test leaves no trace: there is no else branch, and nothing later can tell a complete selection from a reduced one. The emptiness check has the same blind spot. It sees only that selIds has length 0, so it throws "nothing selected" even when the user did select documents and the cache resolved none of them.

The missing piece is a record of what was dropped, so I collect those ids in a second list, skippedIdList, filled by the else branch of the existing test. Comparing the length of the selection with the length of selIds would give a count, but the user needs to know which documents are affected, and the ids are only at hand in the loop. Refusing the whole action when one id is missing would be the stricter choice, but it would take away links that users get today for the remaining documents. I therefore keep partial sharing and announce the gap.

For the announcement I use MessageDialog.showException with the ShareDocumentUrl error title and text, and put the details into the exception passed to it. That avoids inventing new text keys, which would have to exist in the translations as well. The general wording behind those two keys probably suits a missing link, but it should be read once next to the new detail message. The notice comes before the share dialog is built, so the user knows about the gap before handling any links.

Take a selection {5, 7} where only 7 resolves. Today selIdList becomes {7} and execution carries on without a word about 5. With the new lines selIdList is still {7}, but the user first gets "no link for 1 of 2 selected documents, ids: [5]". Take {5, 9} where neither resolves: today the caller receives an Exception saying "nothing selected"; afterwards it receives one saying "none of the selected documents could be loaded, ids: [5, 9]". A truly empty selection leaves both lists empty and still ends in "nothing selected".

The exception type stays plain Exception, so only code that compares the message text would notice, and I think that is unlikely. FunctionManager registers this function by its class under number 164, and that is unaffected because no signature changes. An id that occurs twice in the selection and cannot be resolved is counted and named twice, which matches how the loop treats ids that do resolve. Tests should pin down four cases: everything resolves and no notice appears, some ids resolve, none do, and the selection is empty. The partial case should check both the ids named in the notice and the ids kept for sharing.

@@ -52,12 +52,16 @@
 		log.debug("called");
 
 		List<Integer> selIdList = new ArrayList<Integer>();
+		// Selected ids that get no link, in selection order, so that they can be named below.
+		List<Integer> skippedIdList = new ArrayList<Integer>();
 
-		// Each id is looked up on its own and dropped when the cache returns null at index 0; e.g.
-		// a selection {5, 7} where only 7 resolves yields selIds {7}.
+		// Each id is looked up on its own and skipped when the cache returns null at index 0; e.g.
+		// a selection {5, 7} where only 7 resolves yields selIds {7} and the skipped id 5.
 		for (int selId : selectionData.getSelectedIds()) {
 			if (workspace.getConnectionInfo().getListCache().getSords(new int[] {selId}).get(0) != null)
 				selIdList.add(selId);
+			else
+				skippedIdList.add(selId);
 		}
 
 		// Copies the boxed list into the int array that the dialog constructor takes.
@@ -68,7 +72,24 @@
 		// This check sits outside the try below, so an empty result reaches the caller as an
 		// exception rather than as a message dialog.
 		if (selIds.length == 0) {
+			// Documents were selected, but the cache resolved none of them.
+			if (!skippedIdList.isEmpty()) {
+				throw new Exception(
+						"none of the selected documents could be loaded, ids: "
+								+ skippedIdList);
+			}
 			throw new Exception("nothing selected");
+		}
+
+		// A partly resolved selection still gets its links, but the user is told beforehand which
+		// documents are left out.
+		if (!skippedIdList.isEmpty()) {
+			int selectedCount = selIds.length + skippedIdList.size();
+			Exception skippedExc = new Exception("no link for "
+					+ skippedIdList.size() + " of " + selectedCount
+					+ " selected documents, ids: " + skippedIdList);
+			MessageDialog.showException(workspace, skippedExc,
+					"ShareDocumentUrlErrorTitle", "ShareDocumentUrlErrorText");
 		}
 
 		// Any exception from building or showing the dialog is logged and shown to the user, so
